A server bookmark list can hold both page and story bookmarks, but `BookmarkConverter` only maps one server bookmark at a time. The caller has to know the kind beforehand, and a single entry without its page or story throws and stops the whole list.

Let callers convert a mixed list in one go. They should get page and story bookmarks separately, in server order, with entries that are neither handed back rather than thrown on or silently lost. Whole lists should also convert to database rows and to server forms. Existing single-bookmark conversions must behave as they do today.

`BookmarkConverter` reads the server form through two functions, `mapToPdfBookmark` and `mapToStoryBookmark`, and each takes a single `BookmarkDto`. Both kinds share that one class, so a list of `BookmarkDto` can mix them freely. Nothing in the signature of either function tells the caller which one to use for a given entry. The caller has to decide that first, and a wrong choice ends in an exception.

The exception comes from `requireNotNull`. `mapToPdfBookmark` applies it to `dto.pageIndex`, and its comment already warns that a caller who maps a list through it stops at the first bookmark without a page. The story mapping is documented to throw in the same way when there is no story. That is reasonable for one bookmark, because the caller asked for something the data cannot give. For a list it is harsh, because one bad entry costs every good entry after it.

Take a list of three entries: the first has `pageIndex` 4 and no story, the second has a `storyId` and no page, and the third has neither. If a caller maps this list through `mapToPdfBookmark` today, the first entry converts, the second throws `IllegalArgumentException`, and `map` returns nothing at all. Mapping it through `mapToStoryBookmark` is worse, because the very first entry throws. Neither function can handle this list, even though two of its three entries are sound.

I want one function that takes the whole list and gives back the two kinds separately. For those three entries, `convertServerBookmarks` returns one page bookmark with `pdfIndex` 4, one story bookmark, and the third entry in its server form under `unreadable`. An empty list gives three empty lists. Each entry lands in exactly one of the three lists, so their sizes always add up to the size of the input.

I considered dropping the unusable entries with a filter, which would be shorter. The trouble is that a caller could no longer tell a short list from one that had lost entries, and in a sync that difference matters. Returning the untouched `BookmarkDto` costs one more list and leaves the decision to the caller, who may ignore it, count it or report it. The converter itself has no business choosing among those.

The next question is how to recognise the kind. The type tags `PDF` and `TEXT` exist for this, but the tag is not what the single mappings depend on. An entry tagged as a page can still have a null `pageIndex`, and trusting the tag would bring the exception straight back. Testing `storyId` and `pageIndex` checks exactly the fields the two mappings insist on, so an entry that passes the test cannot fail in `requireNotNull`. The comment on the tags should say that this converter only writes them.

An entry that fills both fields needs a rule. I test `storyId` first, so such an entry becomes a story bookmark. A story lies on some page, so a page index next to a story id is easy to explain, while a story id on a plain page bookmark is not. Whether the server ever sends both still has to be checked, but the rule should be fixed and documented in any case. Above all, one entry must not turn into two bookmarks.

I leave `requireNotNull` in the two single mappings. The interactor maps individual remote bookmarks through both of them, and it may rely on the failure when a field is missing. Making them return null would change their result type under existing callers. The new function calls them after its own test, so the field copying stays in one place and a list entry converts exactly as a single bookmark does.

There is one trap in saving what comes out. The mapping from the server form does not set the id, the owner or the deleted flag, so the owner stays 0. The row mapping passes `ownerId` into the table, which means a bookmark saved straight from the server list would belong to owner 0. The single mappings already have this property, and the function has no owner to fill in. The beans are mutable, so the caller can set the owner before saving, and the documentation has to say so plainly.

Thumbnails raise a similar concern. `convertPdfBookmarks` points a page's thumbnail at a file on the device when one is already there, and it would be tempting to do the same for server lists. But a server list is most likely saved, and `pdfThumbnail` is what goes into the row. A device path would then be stored in place of the address, and could later go back to the server. So `convertServerBookmarks` takes no `FileSystemRepository` and does no file lookup, and the comment on `convertPdfBookmarks` explains which function suits which purpose.

The way out of the converter deserves the same treatment, otherwise a caller gets two lists and then has to loop over them by hand. For rows I add `mapToPdfBookmarkTables` and `mapToStoryBookmarkTables`, which apply the existing row mapping to each bookmark with the same `projectId`. They inherit its limits: the bean's own id and its deleted flag are not passed. I keep them as two functions because the rows are two different classes, and a common list of them would be useless to a caller.

For the server form both kinds become `BookmarkDto`, so one combined list makes sense there. `mapToDtos` takes the page bookmarks and the story bookmarks and returns the stories first, then the pages. The network repository builds its upload by hand in that same order, so it can move to this function later without changing what it sends. Entries from `unreadable` have no place in it, since they never became bookmarks. A missing `fingerprint` still goes out as an empty string, because `mapToDto` does the work.

The result needs a small type, because three lists do not fit a `Pair`, and positions in a `Triple` would tell a reader nothing. I nest `ServerBookmarks` inside `BookmarkConverter`, where it cannot clash with another class in the package. Its members `pdfBookmarks`, `storyBookmarks` and `unreadable` say what they hold. A plain class is enough, since nothing here needs to compare or copy it.

Tests should pin down the three-entry list above, including that the entry in `unreadable` is the same object that was passed in. Another should interleave several pages and stories and check that each kind keeps the server's order. An entry with both fields should appear once, as a story. For the way out, I would check that every row gets the given `projectId`, that `mapToDtos` puts stories before pages, and that empty lists give empty results. A last pair should confirm that the single mappings still throw `IllegalArgumentException` on a missing page or story.

@@ -2,6 +2,8 @@
  * Maps bookmarks between three shapes: the database rows, the server's BookmarkDto, and the app's
  * PdfBookmark and StoryBookmark beans. Reading goes from row to bean and from server form to bean,
  * and writing goes from bean to row and from bean to server form, each copying field by field.
+ * A server list that mixes both kinds is split in one pass, with the entries that are neither kept
+ * aside, and whole lists of beans can be written to rows or to server forms.
  * Deletion travels only as the row's status, and the row's id only from row to bean, so neither
  * survives a round trip through the server form.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Type tags on the server form that tell a page bookmark from a story one.
+ * This converter only writes them: when it splits a server list it goes by the story and page
+ * fields, since those are what the mappings need.
  */
 private const val TYPE_PDF = "PDF"
 private const val TYPE_TEXT = "TEXT"
@@ -24,6 +28,18 @@
  * Turns bookmarks between their stored rows, their server form and the form the app sees.
  */
 object BookmarkConverter {
+
+    /**
+     * One server list split by kind, each part in the order the server sent it.
+     *
+     * Entries with neither a story nor a page are in unreadable, still in their server form, so a
+     * caller can tell a short list from one that lost entries.
+     */
+    class ServerBookmarks(
+        val pdfBookmarks: List<PdfBookmark>,
+        val storyBookmarks: List<StoryBookmark>,
+        val unreadable: List<BookmarkDto>
+    )
 
     fun mapToPdfBookmark(table: BookmarkPdfTable) = PdfBookmark().apply {
         pdfBookmarkId = table.id
@@ -64,13 +80,15 @@
 
     /**
      * Throws when the server's bookmark has no page.
+     * For a whole server list use convertServerBookmarks, which does not throw on such an entry.
      */
     fun mapToPdfBookmark(dto: BookmarkDto) = PdfBookmark().apply {
         // The id, owner and deleted flag are not set here, so they keep 0, 0 and false.
         publicationId = dto.publicationId
         issueId = dto.issueId
         // requireNotNull throws IllegalArgumentException, so a caller mapping a list through this
-        // stops at the first bookmark without a page.
+        // stops at the first bookmark without a page. convertServerBookmarks checks the page
+        // before it calls this.
         pdfIndex = requireNotNull(dto.pageIndex)
         publicationName = dto.publicationName
         issueName = dto.issueName
@@ -86,6 +104,7 @@
 
     /**
      * Throws when the server's bookmark has no story.
+     * For a whole server list use convertServerBookmarks, which does not throw on such an entry.
      */
     fun mapToStoryBookmark(dto: BookmarkDto) = StoryBookmark().apply {
         publicationId = dto.publicationId
@@ -103,6 +122,31 @@
     }
 
     /**
+     * Splits a server list that may mix both kinds into story and page bookmarks.
+     *
+     * An entry that fills both fields counts as a story bookmark, since a story lies on a page too.
+     * An entry that fills neither is kept aside and does not stop the rest.
+     *
+     * As with the single mappings, the owner stays 0, so a caller that saves the bookmarks has to
+     * set it first. Thumbnails keep the server's address, so that no device path gets saved.
+     */
+    fun convertServerBookmarks(dtos: List<BookmarkDto>): ServerBookmarks {
+        val pdfBookmarks = mutableListOf<PdfBookmark>()
+        val storyBookmarks = mutableListOf<StoryBookmark>()
+        val unreadable = mutableListOf<BookmarkDto>()
+        for (dto in dtos) {
+            // These are the fields the single mappings require, so neither mapping throws here
+            // for a missing one.
+            when {
+                dto.storyId != null -> storyBookmarks.add(mapToStoryBookmark(dto))
+                dto.pageIndex != null -> pdfBookmarks.add(mapToPdfBookmark(dto))
+                else -> unreadable.add(dto)
+            }
+        }
+        return ServerBookmarks(pdfBookmarks, storyBookmarks, unreadable)
+    }
+
+    /**
      * projectId fills the row's first slot; the bean's own id and deleted flag are not passed.
      */
     fun mapToPdfBookmarkTable(bookmark: PdfBookmark, projectId: Int) = with(bookmark) {
@@ -112,6 +156,13 @@
         )
     }
 
+    /**
+     * Rows for a whole list of page bookmarks, all under the same project and in the same order.
+     * Each bookmark's owner goes into its row as it stands.
+     */
+    fun mapToPdfBookmarkTables(bookmarks: List<PdfBookmark>, projectId: Int): List<BookmarkPdfTable> =
+        bookmarks.map { mapToPdfBookmarkTable(it, projectId) }
+
     fun mapToStoryBookmarkTable(bookmark: StoryBookmark, projectId: Int) = with(bookmark) {
         BookmarkStoryTable(
             projectId, ownerId, publicationId, issueId, storyId, publicationName, issueName, issueCover,
@@ -120,7 +171,16 @@
     }
 
     /**
+     * Rows for a whole list of story bookmarks, all under the same project and in the same order.
+     * Each bookmark's owner goes into its row as it stands.
+     */
+    fun mapToStoryBookmarkTables(bookmarks: List<StoryBookmark>, projectId: Int): List<BookmarkStoryTable> =
+        bookmarks.map { mapToStoryBookmarkTable(it, projectId) }
+
+    /**
      * A page's thumbnail already on the device is pointed at in place of its address.
+     * That suits bookmarks about to be shown; convertServerBookmarks keeps the address, since its
+     * bookmarks may be saved.
      */
     fun convertPdfBookmarks(tables: List<BookmarkPdfTable>, fileSystemRepository: FileSystemRepository): List<PdfBookmark?> =
         tables.map { table ->
@@ -152,4 +212,11 @@
             issueCover, storyThumbnail, storyTitle, null, publishDate, createdAt, updatedAt
         )
     }
+
+    /**
+     * Server forms for both kinds in one list, the story bookmarks first and then the page ones,
+     * each kind in the order given.
+     */
+    fun mapToDtos(pdfBookmarks: List<PdfBookmark>, storyBookmarks: List<StoryBookmark>): List<BookmarkDto> =
+        storyBookmarks.map { mapToDto(it) } + pdfBookmarks.map { mapToDto(it) }
 }
